On the language screen opened with the close button visible, picking a language shows a yes/no dialog. Either answer ends the activity (finish or full relaunch) while that dialog is still on screen. This leaks its window and leaves the shared dialog slot pointing at a dead activity. The dialog should close first.

When applyLanguage runs with loggedIn false, it builds an AlertDialog and stores it in the static DialogUtils.dialog. The yes and no views are wired through TapListener to yesListener and noListener. Neither listener closes the dialog. noListener goes straight to finish(). yesListener commits the preference and starts the launch intent with NEW_TASK and CLEAR_TASK, which destroys this activity too. In both cases the activity is torn down while its dialog is still attached to it. Android then reports a leaked window. The static slot also keeps holding a Dialog whose context is the destroyed LanguageActivity, which keeps that activity reachable. TapListener probably only forwards the tap to the wrapped listener and does not dismiss anything itself. That still has to be checked, but nothing in these listeners relies on it.

The fix is to close the dialog at the start of each exit path: before starting the relaunch in yesListener, and before finish() in noListener. I use DialogUtils.dismissDialog() rather than the DialogInterface argument. The file already calls that helper in the same way just before creating the dialog. It acts on the same static slot the dialog was stored in, and I cannot be sure which DialogInterface TapListener passes. The file already calls it unconditionally, so calling it when the dialog is showing is safe.

The preference write order does not change. The commit() still happens before the relaunch, so the stored value is in place when the app restarts. The "no" path still writes nothing. The loggedIn true path and the close button never show this dialog, so they need no change.

Example: opened from HomeActivity with isLogin false, the user taps rlSpain and then tvNo. Today finish() runs with the dialog visible, the window leaks, and DialogUtils.dialog still references the finished screen. With the change the dialog is dismissed first and then the screen finishes cleanly. Tapping tvYes instead still stores "es" and relaunches, but the dialog is gone before the task is cleared. A test should tap tvNo and assert that DialogUtils.dialog is no longer showing and the activity is finishing. A second case should do the same for tvYes.

@@ -108,6 +108,9 @@
                         // Saved with commit() before the relaunch below, so the new code is
                         // already stored when the app restarts.
                         App.getInstance().getPremiumManager().getPreferences().edit().putString("Language", language).commit();
+                        // Close the question dialog first: the relaunch below destroys this
+                        // activity, and a dialog still showing on it would leak its window.
+                        DialogUtils.dismissDialog();
                         // Relaunch the app from scratch so the new language is applied
                         Intent restartIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
                         // NEW_TASK with CLEAR_TASK drops every activity in the current task,
@@ -122,7 +125,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining writes nothing and only closes this screen, keeping the
-                        // previous language.
+                        // previous language. The dialog is dismissed before finishing so its
+                        // window is not leaked with the activity.
+                        DialogUtils.dismissDialog();
                         finish();
                     }
                 };
